A node group can say how good its ping is, but not which of its nodes is the one to use, so a screen that wants to connect to a group's best server must search the ids again. Let a group identify its fastest usable node, or report that it has none.

The ping queries on NodeGroup answer with values only. The one ending in `return miniPing` hands back a bare number, and `getBestPingResult()` hands back a `PingResult` built from a ping and a `NodeState`. Neither carries a node id, so a caller that wants to act on the answer has to walk the ids and repeat the lookup in `NodeManager.INSTANCE.currentNodeMap()`. The click listener already branches on whether the best result is `LimitError` or `Normal`, so knowing which node stands behind that state is a natural next question.

I add `getBestNodeId()` as a separate query rather than putting an id into `PingResult`, because that type lives elsewhere and probably has other users. Picking the node with the smallest ping regardless of state is simpler, but it could choose a `LimitError` node while a `Normal` one is available. So I look for the lowest ping among `Normal` nodes first, and only go to `LimitError` nodes when there is no `Normal` one. The existing queries keep their signatures and results.

Take ids 1, 2 and 3, with 1 `Normal` at 80, 2 `Normal` at 40 and 3 `LimitError` at 10. Today a caller can get a ping or a state out of the group, but no id. The new query gives 2, since node 3 is only considered when nothing is `Normal`. If 1 and 2 are both in `ErrorToTimeOut`, it gives 3.

An empty group, a group whose ids have no loaded node, and a group with nodes only in other states all give null, which is clearer than a made-up id. The comparison is strict, so equal pings keep the earlier id. The node map is read live, so a node that changes state between the two passes can be missed; the caller can simply ask again. A test should pin down the state preference, the tie, the skipped unknown id and the null result. What `getPing()` returns for a `Normal` node not yet measured still has to be checked, because a zero there would win.

@@ -1,6 +1,6 @@
 /*
  * Models a named group of server nodes: a leaf holds node ids and a parent holds child groups. It
- * also summarises the group's ping state. Ping queries look up ids in
+ * also summarises the group's ping state and picks its best node. Ping queries look up ids in
  * NodeManager.INSTANCE.currentNodeMap(), so results follow the nodes loaded at the time, and ids
  * with no node are skipped. expanded, selected and checked are flags held outside the constructor.
  */
@@ -93,6 +93,28 @@
         return miniPing
     }
 
+    /**
+     * The id of the lowest-ping Normal node, or of the lowest-ping LimitError node when none is
+     * Normal. Equal pings keep the first id, and null means no node is in either state.
+     */
+    fun getBestNodeId(): Long? {
+        val nodeIds = getNodeIds()
+        for (state in listOf(NodeState.Normal, NodeState.LimitError)) {
+            var bestId: Long? = null
+            var bestPing = Int.MAX_VALUE
+            for (nodeId in nodeIds) {
+                val node = NodeManager.INSTANCE.currentNodeMap()[nodeId] ?: continue
+                if (node.getNodeState() != state) continue
+                if (bestId == null || node.getPing() < bestPing) {
+                    bestId = nodeId
+                    bestPing = node.getPing()
+                }
+            }
+            if (bestId != null) return bestId
+        }
+        return null
+    }
+
     fun getBestPingResult(): PingResult {
         val map = hashMapOf<NodeState, PingResult>()
 
